Every time any one of the seventeen LiveData values in the question view model changes, the option area repaints all four options and the submit button. It resets every text, reloads every background drawable and recolours every option, even though the binding already records which value changed. Tapping option B should not rebuild A, C, D and the submit button. Changes should only touch the views that depend on the changed value. A new view model or a full rebind should still repaint everything, and the screen must look exactly as it does today in every state.

Today the binding keeps a precise record of what changed and then ignores it. onFieldChange sets exactly one bit, 1L << localFieldId, for the LiveData slot that fired. setViewModel sets 0x20000 and invalidateAll sets 0x40000. executeBindings copies and clears the flags under the lock. It then only checks the 0x7ffff mask to decide whether to do anything at all. Past that check it reads every value, walks all four options and, for each one, calls setVisibility, setText, AppCompatResources.getDrawable, setBackground and setTextColor. It finishes by setting the submit button's visibility, enabled state and background. The header comment admits this: any single change redraws the whole area.

This matters on this screen because the common events are small. A tap changes one selection bit, or maybe a state bit or the answered flag. Reloading four drawables and pushing four texts back into TextViews on each tap wastes work. Even on an unchanged option, setText still has to check the new text against the old. The dirty bits already say which slot moved, so the fix is to let executeBindings act on them.

The dependencies are easy to read off the loop. An option's visibility and text come only from its text slot, i. Its background comes from its selection slot 4 + i, its state slot 8 + i, and showAnswer. showAnswer in turn reads slots 12, 13 and 14. The text colour follows the background alone. On the submit side, visibility follows slot 15, and enabled state plus background follow slot 16. Because no view reads anything outside these groups, each group can be guarded by its own bits without any view missing an update.

I plan to add named constants next to mDirtyFlags: one for the view-model bit 0x20000, one for the full-rebind bit 0x40000, one mask 0x7000 for the three shared answer flags, and single bits for multi-choice (1L << 15) and submit-enabled (1L << 16). A small static helper, optionStyleMask, returns (1L << (4 + i)) | (1L << (8 + i)), the bits that drive option i's background. invalidateAll and setViewModel will use the two named bits instead of bare literals. The values are identical, so the 0x7ffff early-return comment stays correct.

In executeBindings, rebindAll is true when either the view-model or full-rebind bit is set. When a new view model arrives, every slot may point at a different LiveData, and invalidateAll promises a full pass, so both cases must repaint every view. answerModeDirty is rebindAll or any bit of the shared mask. Text and visibility for option i are refreshed when rebindAll holds or bit i is set. The background part is skipped with continue when answerModeDirty is false and the option's style mask misses the flags. The submit visibility block runs on rebindAll or the multi-choice bit. The enabled-plus-background block runs on rebindAll or the submit-enabled bit. Enabled state and background still change together, as the existing comment requires.

A flip of a shared flag is the case that would still waste most work. Setting answered reaches all four options, but usually only one or two of them actually change background. So I also plan to keep a four-entry int array of the background resource each option was last given. If the newly computed background equals the cached one and this is not a full rebind, the option keeps its drawable and colour. Resource ids are never 0, so the array's initial zeros cannot match a real drawable. The first pass is forced anyway through rebindAll. The backgrounds of these TextViews are set only from here, so the cache cannot drift out of step with the views.

I considered the obvious alternative of splitting executeBindings into per-slot methods called from onFieldChange. That would break the existing design, where changes only set bits and a single scheduled pass applies them. Several changes that arrive before the pass would then repaint once each instead of once together. Keeping the bit test inside the one pass preserves that batching. I also considered computing everything and comparing it with the current view properties, for example getText against the new text. That still builds every value and relies on view getters, while the dirty bits already hold the answer more cheaply.

The LiveData registration loop stays unconditional. updateLiveDataRegistration with the same instance is cheap, and running it every pass is what makes a new view model's LiveData the observed ones. The comment above that loop says so. Reading the values stays inside the guarded blocks, so a skipped group does not even unbox its LiveData. showAnswer is still computed once per pass because several options may need it.

Take a change to selectedB. It sets 0x20, and the view model's option B is not yet answered, so showAnswer is false. Under the present lines, all four options get their text reset and a drawable reloaded, and submit is touched too. Under the new lines, rebindAll and answerModeDirty are false. Option A's text bit 0x1 and style mask 0x110 both miss 0x20, so A is skipped entirely. Option B's text bit 0x2 misses, so its text is left alone. Its style mask 0x220 hits, so selected is true, the background becomes shape_answer_checked, and that differs from the cached shape_answer_normal, so B is repainted in white. C and D are skipped, and submit is skipped because neither 0x8000 nor 0x10000 is set.

Now take answered turning true (0x1000) with modeFlag false. Option A is in state 1 and unselected, B is selected in state 2, and C and D are in state 0 and unselected. answerModeDirty is true, so all four backgrounds are recomputed. A becomes shape_answer_right and B becomes shape_answer_wrong, both changes, so both are redrawn. C and D come out as shape_answer_normal, equal to their cache, so no drawable is loaded for them. Today all four would be reloaded and all four texts reset.

The view-model-null case still behaves as the comment above the data array describes. setViewModel(null) sets the view-model bit, so rebindAll forces every group. With every value null, all options are hidden with normal backgrounds, and submit is hidden and disabled. The early return on an empty 0x7ffff mask is unchanged, as is the order of calls within an option: visibility, text, background, colour.

The header comment needs rewriting, because it currently says every change redraws the whole area. It should instead describe which bits reach which views. The submit comment splits into one comment per guarded block. The trace comment on the background chain remains accurate because the chain itself does not change.

A test should set a fake view model, run executePendingBindings, and record each option's background drawable instance and the text set count. It should then post a new selectedB value, run the pass again, and assert that only option B's background changed while A, C and D kept the same drawable objects and their texts were not set again. A second case should flip answered and check that only the options whose computed background differs get a new drawable. A third should call setViewModel with a fresh instance and confirm every option and the submit button are repainted.

@@ -1,8 +1,11 @@
 /*
  * Turns a SubjectOrdinaryItemViewModel into the look of four option TextViews and a submit button.
  * setViewModel and LiveData changes only set dirty bits and request a rebind. executeBindings
- * later takes the bits, reads all seventeen LiveData values and repaints every option in one pass,
- * so any single change redraws the whole area. Each option's visibility, text, background and text
+ * later takes the bits and repaints only the views they reach: an option's text bit touches its
+ * visibility and text, its selection and state bits its background and text colour, and the three
+ * shared flags the backgrounds of all four. A new view model or a full rebind repaints everything,
+ * and an option whose background comes out unchanged keeps its drawable. Each option's
+ * visibility, text, background and text
  * colour come from its own text, selection and state plus three shared flags. The submit button
  * follows the multi-choice and submit-enabled flags.
  */
@@ -46,6 +49,20 @@
     public final android.widget.LinearLayout mboundView0;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Dirty bits for the view model and a full rebind; either one repaints every view.
+    private static final long FLAG_VIEW_MODEL = 0x20000L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40000L;
+    // answered (12), modeFlag (13) and reviewMode (14) feed the background of every option.
+    private static final long SHARED_ANSWER_MASK = 0x7000L;
+    private static final long FLAG_MULTI_CHOICE = 1L << 15;
+    private static final long FLAG_SUBMIT_ENABLED = 1L << 16;
+    // Background resource last given to each option; 0 is never a resource id and means none yet.
+    private final int[] mBoundBackgrounds = new int[4];
+
+    // The selection and state bits of option i, which drive its background and text colour.
+    private static long optionStyleMask(int i) {
+        return (1L << (4 + i)) | (1L << (8 + i));
+    }
 
     public IncludeSubjectOrdinaryItemDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root LinearLayout at 0, options A to D at 1 to 4, and submit at 5.
@@ -79,7 +96,7 @@
         synchronized(this) {
                 // This value lies inside the 0x7ffff mask that executeBindings tests, so the first
                 // pass always runs.
-                mDirtyFlags = 0x40000L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,7 +131,7 @@
         synchronized(this) {
             // requestRebind only schedules the pass, so setting the view model several times
             // before it runs still yields a single pass.
-            mDirtyFlags |= 0x20000L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -182,9 +199,23 @@
         // review mode shows the right ones at once. Otherwise only the selection is marked.
         boolean showAnswer = (ViewDataBinding.safeUnbox((Boolean) value(data[12])) && !ViewDataBinding.safeUnbox((Boolean) value(data[13])))
                 || ViewDataBinding.safeUnbox((Boolean) value(data[14]));
+        // A new view model or a full rebind repaints every view; otherwise only the views that
+        // the dirty bits reach are touched.
+        boolean rebindAll = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
+        // The three shared flags can change the background of every option at once.
+        boolean answerModeDirty = rebindAll || (dirtyFlags & SHARED_ANSWER_MASK) != 0;
         TextView[] options = {this.optionA, this.optionB, this.optionC, this.optionD};
         for (int i = 0; i < options.length; i++) {
-            String text = (String) value(data[i]);
+            if (rebindAll || (dirtyFlags & (1L << i)) != 0) {
+                String text = (String) value(data[i]);
+                // An option without text (the C and D of a true/false question) is hidden.
+                options[i].setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+                // The bank's option texts carry their letter ("A、...").
+                TextViewBindingAdapter.setText(options[i], text);
+            }
+            if (!answerModeDirty && (dirtyFlags & optionStyleMask(i)) == 0) {
+                continue;
+            }
             boolean selected = ViewDataBinding.safeUnbox((Boolean) value(data[4 + i]));
             // safeUnbox turns a missing value into false or 0, so an unset LiveData behaves like
             // no selection and state 0.
@@ -203,24 +234,30 @@
             } else {
                 background = R.drawable.shape_answer_normal;
             }
+            // Reloading the same drawable would only repaint it, so an unchanged background is
+            // left alone unless a full rebind asks for every view.
+            if (!rebindAll && background == mBoundBackgrounds[i]) {
+                continue;
+            }
+            mBoundBackgrounds[i] = background;
             Drawable drawable = AppCompatResources.getDrawable(options[i].getContext(), background);
-            // An option without text (the C and D of a true/false question) is hidden.
-            options[i].setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-            // The bank's option texts carry their letter ("A、...").
-            TextViewBindingAdapter.setText(options[i], text);
             ViewBindingAdapter.setBackground(options[i], drawable);
             // The text is dark only on the normal background and white on every other background.
             options[i].setTextColor(ViewDataBinding.getColorFromResource(options[i],
                     background == R.drawable.shape_answer_normal ? R.color.color333 : R.color.white));
         }
-        boolean multiChoice = ViewDataBinding.safeUnbox((Boolean) value(data[15]));
-        boolean submitEnabled = ViewDataBinding.safeUnbox((Boolean) value(data[16]));
-        // The submit button appears only for multi-choice questions, and its enabled state and
-        // background always change together.
-        this.submit.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
-        this.submit.setEnabled(submitEnabled);
-        ViewBindingAdapter.setBackground(this.submit, AppCompatResources.getDrawable(this.submit.getContext(),
-                submitEnabled ? R.drawable.shape_next_enabled : R.drawable.shape_next_disabled));
+        // The submit button appears only for multi-choice questions.
+        if (rebindAll || (dirtyFlags & FLAG_MULTI_CHOICE) != 0) {
+            boolean multiChoice = ViewDataBinding.safeUnbox((Boolean) value(data[15]));
+            this.submit.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+        }
+        // Its enabled state and background always change together, both on the submitEnabled bit.
+        if (rebindAll || (dirtyFlags & FLAG_SUBMIT_ENABLED) != 0) {
+            boolean submitEnabled = ViewDataBinding.safeUnbox((Boolean) value(data[16]));
+            this.submit.setEnabled(submitEnabled);
+            ViewBindingAdapter.setBackground(this.submit, AppCompatResources.getDrawable(this.submit.getContext(),
+                    submitEnabled ? R.drawable.shape_next_enabled : R.drawable.shape_next_disabled));
+        }
     }
 
     @Nullable
